The Functions helpers can tell whether some element of a collection matches a predicate, or collect every match. They cannot answer two equally common questions: does every element match, and which element is the first match. Callers must build a whole filtered list and compare sizes or take its head. The predicate-taking helpers also demand a Predicate of exactly the element type, unlike transform, so a general predicate cannot be reused on a list of a subtype. Round out the predicate support with these queries, a way to negate a predicate, and consistent, more permissive predicate parameter types.

Today the predicate side of this utility class has two operations. filtered walks an Iterable and copies matching elements into a new ArrayList, returning null for a null input. any walks an Iterable and breaks out at the first element for which the predicate is true, returning false for a null or empty input. There is no universal check and no way to get at the matching element itself. A caller who wants "every element matches" has to write filtered(list, p).size() against the size of the original. That allocates a list, always calls the predicate on every element, and only works when the original has a size at all. A plain Iterable does not. A caller who wants the first match has to filter everything and then index into the result.

The notification display code probably checks summaries with any and hand-written predicate classes, and the error code enum filters its values. These are exactly the places where "all of them" or "the first one" questions come up next. So I want three additions: all, find, and a not combinator. They share the iteration style of any: a result variable named rv, a null check on the list, an early break, and a single return.

For all, the interesting decision is null and empty input. An empty list vacuously satisfies every predicate, so all returns true there. For null, the existing helpers treat null as "nothing to look at". any returns the same false for null as for empty. I follow that and return true for null too. That keeps the identity all(list, p) == !any(list, not(p)) intact for every input, including null, and I state it in the javadoc. That identity is also the reason not belongs in the same change. It is the natural way to express the complement, and it saves callers from writing an anonymous inverting class each time.

find returns the first element for which the predicate is true, or null when there is no match or the list is null. The null return is ambiguous if the list contains a null that the predicate accepts. I would rather document that than introduce a holder type the rest of the program does not use. Like any, it stops at the first match, so the predicate is not called on later elements.

The second weakness is the parameter type. transform already accepts Function<? super A, ? extends B>, but filtered and any take Predicate<A>. A Predicate<Object>, or a predicate written against a supertype, cannot be passed for a List<String> or a list of a subclass. I widen both to Predicate<? super A>, and the new methods use the same bound. Inside the methods the predicate is only ever applied to an A, which a Predicate<? super A> accepts, so the bodies are unchanged.

I have to make sure existing callers keep compiling and keep getting the same types. Callers passing a Predicate<ApiErrorCode> for a List<ApiErrorCode> still match, since ApiErrorCode satisfies ? super ApiErrorCode. The action bar helper passes raw Functions.Predicate instances. With the old Predicate<A> parameter that already needed an unchecked conversion, which erases the return type to a raw List assigned to a List<ActionBarButton>. With Predicate<? super A> the raw argument still needs the same unchecked conversion, so the result and the warning stay as they are. The notification display passes predicate classes that implement the raw interface, and any returns a primitive boolean, so erasure does not matter there. Return types and null behaviour of filtered and any do not change. The class javadoc currently says it is about Function instances only, so I extend it to mention Predicate.

I considered an alternative: expressing all as !any(list, not(p)) inside the method body. That is shorter, but it allocates a wrapper per call and makes the null case depend on any's behaviour indirectly. Writing the loop out mirrors any and keeps each method readable on its own. For not, I make the parameter Predicate<? super A> and the result Predicate<A>. That lets a general predicate be negated into a specific one. The anonymous class captures a final parameter, matching the pre-lambda style the file uses.

With list [2, 4, 5] and an isEven predicate, any returns true after one call. Today the only route to "are all even" is filtered, which yields [2, 4] of size 2 against 3, after three predicate calls and an allocation. The new all returns false, stopping at 5. find returns 2 after one call. With [1, 3], find returns null and all(list, not(isEven)) returns true. With an empty list, all returns true and any(list, not(isEven)) returns false, so the identity holds. With a null list, all returns true and find returns null.

Tests should cover several things. all on null and on an empty list both return true. all stops calling the predicate after the first mismatch, which I can check by counting calls. find returns the first of several matches rather than the last, returns null with no match, and does not call the predicate past the match. not inverts both outcomes. A Predicate<Object> can now be handed to filtered and any over a List<String>. Raw predicates still compile against filtered.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Contains static methods related to {@link Function} instances.
+/** Contains static methods related to {@link Function} and {@link Predicate} instances.
  */
 public final class Functions {
     private Functions() {
@@ -33,7 +33,7 @@
      * @return a new list containing each element from {@code list} that matches {@code predicate}.
      * If none, an empty list; if {@code list} is null, returns null.
      */
-    public static <A> List<A> filtered(Iterable<A> list, Predicate<A> predicate) {
+    public static <A> List<A> filtered(Iterable<A> list, Predicate<? super A> predicate) {
         List<A> rv = null;;
         if (list == null)
             rv = null;
@@ -53,7 +53,7 @@
      * @return true iff there's at least one item in {@code list} for which {@code predicate} is true.
      * Always returns false for a null list or an empty, non-null list.
      */
-    public static <A> boolean any(Iterable<A> list, Predicate<A> predicate) {
+    public static <A> boolean any(Iterable<A> list, Predicate<? super A> predicate) {
         boolean rv = false;
         if (list == null)
             rv = false;
@@ -69,6 +69,58 @@
         return rv;
     }
 
+    /**
+     * @return true iff {@code predicate} is true for every item in {@code list}.
+     * Always returns true for a null list or an empty, non-null list, so that
+     * {@code all(list, p)} always equals {@code !any(list, not(p))}.
+     */
+    public static <A> boolean all(Iterable<A> list, Predicate<? super A> predicate) {
+        boolean rv = true;
+        if (list == null)
+            rv = true;
+        else {
+            // Stops at the first mismatch, so the predicate is not called for the remaining elements.
+            for (A element : list) {
+                if (!predicate.apply(element)) {
+                    rv = false;  // found a mismatch
+                    break;
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * @return the first item in {@code list} for which {@code predicate} is true, or null if there is
+     * none or {@code list} is null. A null result is ambiguous if {@code list} may contain a matching null.
+     */
+    public static <A> A find(Iterable<A> list, Predicate<? super A> predicate) {
+        A rv = null;
+        if (list == null)
+            rv = null;
+        else {
+            // Stops at the first match, so the predicate is not called for the remaining elements.
+            for (A element : list) {
+                if (predicate.apply(element)) {
+                    rv = element;
+                    break;
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * @return a predicate that is true exactly when {@code predicate} is false.
+     */
+    public static <A> Predicate<A> not(final Predicate<? super A> predicate) {
+        return new Predicate<A>() {
+            public boolean apply(A x) {
+                return !predicate.apply(x);
+            }
+        };
+    }
+
     public interface Function<A,B> {
         public B apply(A x);
     }
